The category tree screen decides whether the shops list is shown in four separate statements, spread over the tap handling and the tree response, each reaching through the view in its own way. The tap handling also digs its own tree adapter back out of the recycler and casts it, and the shops list setup leans on repeated non-null assertions. That makes a simple rule hard to read and easy to break. Simplify this so the visibility rule is stated once and the setup reads plainly. What users see, and what other classes can use, must not change.

The rule for the shops list is small: it is shown when the tapped category is the one already selected, or when the tree is not expanded, and it is hidden otherwise. The present tap lambda spells this out as an if with a second if nested in its else branch, and writes the visibility of the same recycler in three places. The tree response holds a fourth write, with a qualified and null-safe route to the view. Someone changing how the list hides has to find all four and notice that they differ in form but not in meaning.

The lambda also mixes two jobs in one expression. The if yields the new value of toppestCategory, null or the tapped category, while its branches set visibility on the way. The condition that matters for the screen is buried inside an assignment to something else. I want to name the comparison once, then derive both the visibility and the new selection from it as two separate statements.

The local adapter inside the lambda is a detour. It reads the adapter off the tree recycler and casts it to CategoryTreeAdapter, yet onViewCreated puts the fragment's own adapter property on that recycler, so both are the same object. Using the property directly inside its own initializer is awkward in Kotlin, because the property's type is inferred from the very expression that would refer to it. Moving the body into a private method with a declared parameter type and no result avoids that: the initializer only calls the method, and the method may use adapter freely, without a lookup or a cast.

For the visibility itself I want a small private method taking a Boolean, used by both the tap handling and the response. It has to keep the null-safe access the response uses today, because a response can arrive when the fragment has no view, and then nothing should happen. The tap path currently asserts the view when it writes visibility. It still asserts it when it scrolls to the top, so a tap without a view continues to fail in the same handler rather than passing silently. In practice a tap needs a view on screen, so I accept that the failure comes a few statements later.

Take toppestCategory as null, an expanded tree and a tap on a category named "Shoes". Today the names differ, so the else branch runs, isExpanded is true, the shops recycler becomes GONE and "Shoes" is stored. With the new statements the comparison is false, the negated isExpanded is false, so the list is hidden, and the category is stored. If the tree reports that it is not expanded, both forms make the list VISIBLE and still store "Shoes".

Now take "Shoes" as already selected and tap it again. Today the first branch sets VISIBLE and yields null, without asking the adapter anything. The new condition joins the comparison and the expansion check with a short-circuiting or, so a match again leaves isExpanded uncalled, shows the list and clears the selection. Matching stays by name with the same null-safe reads, which means that two null names still count as equal. I also keep the visibility decision before the assignment, so the order of effects on this path matches today's.

In onViewCreated the view arrives as a non-null parameter, but the code goes through this.view with an assertion each time. The framework passes the fragment's own view there, so the parameter names the same object and the assertions say nothing useful. Using it for the tree recycler is a straight simplification.

The shops block has the same trouble in a denser form: it checks shops for null and later asserts it, and it stores shopsAdapter and then asserts it inside the span lookup. I prefer to move this into a private method that receives the view and a non-null HomeV3RO, called only when shops is set. A local adapter then serves the span lookup and the recycler. The shopsAdapter property must still be assigned, since it is public and other code may read it. The span rule stays as it is: one column for HOME_SHOP_VIEW_TYPE, three for everything else. Items are still set after the adapter is attached.

Nothing visible from outside needs to move. HomeActivity creates the fragment with no arguments and reads toppestCategory from it, and that property keeps its type and the moments at which it is set or cleared. The adapter property also keeps its name and inferred type, and every method I introduce can be private, so callers need no change.

A test should pin down the tap rule: a new category with an expanded tree hides the list and is selected, the same with an unexpanded tree leaves the list shown, and a repeated tap shows it and clears the selection. Beyond that, it is worth checking that a response with a matching categoryId hides the list, that one arriving without a view does nothing to it, and that a shop cell spans 1 while another row spans 3.

@@ -65,23 +65,15 @@
         (activity as BaseMenuActivity?)!!.setActivityTitle(title, true, false)
     }
 
+    val adapter = CategoryTreeAdapter(0, null) { onCategoryTapped(it) }
+
     // Selecting the top category again collapses it and shows the shops list
-    val adapter = CategoryTreeAdapter(0, null) {
+    private fun onCategoryTapped(category: CategoryRO?) {
         // Categories are matched by name. Without a match, the tapped category becomes the new top
         // category, and the shops list hides only while the tree adapter reports being expanded.
-        toppestCategory = if(toppestCategory?.name == it?.name) {
-            view!!.fragment_category_tree_shops_recycler.visibility = View.VISIBLE
-            null
-        } else {
-            val adapter = view!!.fragment_category_tree_recycler.adapter as CategoryTreeAdapter
-            if(adapter.isExpanded()) {
-                view!!.fragment_category_tree_shops_recycler.visibility = View.GONE
-            } else {
-                view!!.fragment_category_tree_shops_recycler.visibility = View.VISIBLE
-            }
-
-            it
-        }
+        val collapsing = toppestCategory?.name == category?.name
+        setShopsVisible(collapsing || !adapter.isExpanded())
+        toppestCategory = if(collapsing) null else category
 
         // Every tap scrolls the nested scroll view back to the top.
         view!!.fragment_category_tree_nested_scroll.scrollTo(0, 0)
@@ -92,8 +84,8 @@
 
         (activity as BaseMenuActivity).enableFilterView(false, null, null)
 
-        this.view!!.fragment_category_tree_recycler.layoutManager = LinearLayoutManager(activity)
-        this.view!!.fragment_category_tree_recycler.adapter = adapter
+        view.fragment_category_tree_recycler.layoutManager = LinearLayoutManager(activity)
+        view.fragment_category_tree_recycler.adapter = adapter
 
         CategoryClient.getClient().getCategoriesTree(object : ReloginCallback<List<CategoryRO>>() {
             override fun response(response: Response<List<CategoryRO>>) {
@@ -107,7 +99,7 @@
                 }
 
                 if(toppestCategory !=  null) {
-                    this@CategoryTreeFragment.view?.fragment_category_tree_shops_recycler?.visibility = View.GONE
+                    setShopsVisible(false)
                 }
 
                 // The index passed is null when there is no categoryId or the tree is empty, and
@@ -133,27 +125,26 @@
         })
 
         // Without shops, the shops recycler gets no adapter or layout manager.
-        if (shops != null) {
+        shops?.let { setUpShopsList(view, it) }
+    }
 
-            shopsAdapter = HomeListAdapter(activity!!)
+    private fun setUpShopsList(view: View, shops: HomeV3RO) {
+        val listAdapter = HomeListAdapter(activity!!)
+        shopsAdapter = listAdapter
 
-            val layoutManager = GridLayoutManager(this@CategoryTreeFragment.context, 3)
-            layoutManager.spanSizeLookup =
-                object : GridLayoutManager.SpanSizeLookup() {
-                    override fun getSpanSize(position: Int): Int {
-
-                        // Shop cells take one of the three columns, and every other row spans the
-                        // full width.
-                        return if (shopsAdapter!!.getItemViewType(position) == HomeItemFactory.ViewTypes.HOME_SHOP_VIEW_TYPE.ordinal) 1 else 3
-                    }
-                }
-
-            this.view!!.fragment_category_tree_shops_recycler.layoutManager = layoutManager
-            this.view!!.fragment_category_tree_shops_recycler.adapter = shopsAdapter
-
-            shopsAdapter?.setItems(shops!!)
+        val layoutManager = GridLayoutManager(context, 3)
+        layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                // Shop cells take one of the three columns, and every other row spans the
+                // full width.
+                return if (listAdapter.getItemViewType(position) == HomeItemFactory.ViewTypes.HOME_SHOP_VIEW_TYPE.ordinal) 1 else 3
+            }
         }
 
+        view.fragment_category_tree_shops_recycler.layoutManager = layoutManager
+        view.fragment_category_tree_shops_recycler.adapter = listAdapter
+
+        listAdapter.setItems(shops)
     }
 
     /**
@@ -163,4 +154,11 @@
         categoryId = category
     }
 
+    /**
+     * Does nothing without a view, as the tree response may arrive after the screen is left.
+     */
+    private fun setShopsVisible(visible: Boolean) {
+        view?.fragment_category_tree_shops_recycler?.visibility = if(visible) View.VISIBLE else View.GONE
+    }
+
 }
